Scrolling through the drug list can lose, repeat or reorder drugs. Two pages can be requested at once. A page the server refuses is skipped for good. After a drug is swiped out, the next page misses one row because the server's pages have moved up. Reaching the end also keeps requesting empty pages.

Wanted: every matching drug appears once and in order, one page request at a time, none after the last page until a reload. A failed page is asked for again. Any reload empties the list at once. Swiping out the last loaded row reloads.

The paging state today is one counter, mPageIndex. The scroll listener raises it before it asks for anything, the failure callback lowers it, and both reset paths put it back to 0. Nothing ties that number to the rows that are actually in mDrugList, and that is the root of the trouble. The counter records what was asked for, while the next request should depend on what arrived and is still there.

The first way they drift apart is overlap. When the list comes to rest at the bottom, the listener increments and requests without checking whether an earlier page is still on its way. With mPageIndex at 0, two such stops request pages 1 and 2 together. Both carry the same generation, so both replies are accepted, and whichever lands first is appended first. If page 2 wins, its rows sit above those of page 1.

Failure makes the overlap worse. Suppose pages 1 and 2 are both in flight and page 1 fails while page 2 succeeds. The failure callback takes mPageIndex from 2 to 1, and page 2 is appended after page 0. The next stop at the bottom raises the counter to 2 and fetches page 2 again. The user now has page 2 twice and page 1 never, until something resets the list.

A reply that arrives with a code other than Normal is a quieter version of the same thing. It goes through onSuccess, fails the code check, adds nothing, and leaves the counter where the scroll put it. If page 1 is answered that way, the next scroll asks for page 2, so twenty drugs vanish without any sign of it.

The swipe action breaks the count from the other side. A successful update removes the row locally, and the drug no longer belongs to the filtered set, so the server's later rows each move up by one. Take 40 loaded rows, mPageIndex at 1, and one row swiped out. The next scroll asks for page 2, which starts at row 40 counting from zero. The drug that was at 40 is now at 39, so it falls between the loaded rows and the new page.

The end of the list is never recognised either. With 45 matching drugs the pages hold 20, 20 and 5 rows. Each further stop at the bottom still raises mPageIndex to 3, 4 and so on, and shows the progress indicator for a page that can only be empty.

I could patch each of these around the counter: block overlap, lower it on a bad code, adjust it after a swipe. The swipe case does not fit, though, because the request takes a page number and not a row offset, and no page number starts exactly at row 39. So I drop the counter and derive the page from the rows: mDrugList.size() divided by the page size. Nothing then has to be undone after a failure, because a failed page leaves the size alone.

For the swiped example, 39 divided by 20 gives page 1. That reply covers rows 20 to 39 of the server's current list, of which 19 are already loaded. I cut the local list back to pageIndex times PAGE_SIZE, here 20, and append the whole reply, so the list holds 40 rows and the drug that moved to 39 is among them. For an untouched list of 40 the page is 2, the cut removes nothing, and the result is a plain append.

Merging by getDrugID and skipping known drugs is the other obvious option. I prefer the cut because it does not assume that a drug id occurs only once in the list, which probably holds for one storehouse but would have to be checked for the view across all of them. Replacing the partial page also refreshes those rows with the server's current values.

Two flags complete the state. mIsLoadingPage stops a second request while one is running, and mHasMorePages turns false when a reply has fewer rows than PAGE_SIZE. With 45 drugs the third reply has 5 rows and paging ends there. With exactly 40, page 2 comes back empty and ends it, which costs one extra request. This relies on the server filling every page but the last, which I take to be so, since the request states the size.

The loading flag must not be cleared by the wrong request. A reset raises mLoadGeneration, clears the flag and starts a new load, and the old request's callbacks may still arrive afterwards. So endPageLoad clears the flag only when the caller's generation is current. I call it from both onFailure and onFinish, in the same way the present code calls onRefreshComplete in both, so that paging cannot stay blocked if only one of them runs.

A swipe can also finish while a page is being fetched. That page may have been cut before or after the server applied the change, so I drop it through the generation and ask again using the new size. Removing by object instead of by position matters here too: if the list was reloaded while the update ran, position may point at a different drug or past the end. When the object is no longer found I reload, because the newer rows may still include the swiped drug. One narrow window remains, where a page is both requested and answered while an update is pending; a pull to refresh corrects that.

Both resets currently clear mDrugList without telling the adapter, which leaves old rows on screen over an empty list until a reply comes. I put the reset in one method, reloadDrugList, which also notifies the adapter, and use it for refreshData and for an OK result in onActivityResult. If a swipe takes out the last loaded row I use the same method, so the reply to page 0 decides whether the empty prompt shows. The home fragment and the main activity only refer to DrugListActivity by class, so they need no change.

Tests should use a fake server list and pin the sequence of requested pages. Forty-five drugs should give pages 0, 1 and 2 and then silence. A failure or a bad code on page 1 should lead to page 1 again. Two stops at the bottom during one request should produce one request. One swipe after 40 rows should request page 1 and end with 40 distinct rows in server order. A swipe during a page fetch should discard that reply.

@@ -5,7 +5,8 @@
  * the storehouse list. The first reply (or failure) of the enabled-state request loads page 0 of
  * the drug list. Picking an entry in the shared popup updates the filter fields, re-fetches the
  * counts and calls refreshData. refreshData clears the list and bumps mLoadGeneration, so replies
- * from earlier loads are dropped. Scrolling to the end loads the next page of 20 rows.
+ * from earlier loads are dropped. Scrolling to the end loads the next page of 20 rows, one request
+ * at a time, until the server sends a page that is not full.
  */
 package com.torvodex.yizhida.activity.druglist;
 
@@ -77,12 +78,22 @@
     private PullToRefreshSwipeMenuListView lv_drug;
     private TextView tv_title;
     /**
-     * Zero-based page number sent with a page size of 20. The scroll listener increments it, and a
-     * failed request moves it back.
-     */
-    private int mPageIndex;
-    /**
-     * Incremented each time the list is reset. Each request captures the value it started with and
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page of the current generation is being fetched. No other page is requested
+     * until that one ends.
+     */
+    private boolean mIsLoadingPage;
+    /**
+     * Turns false when the server sends a page that is not full, and true again when the list is
+     * reset.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Incremented each time the list is reset, and when a swiped-out row makes the page being
+     * fetched out of date. Each request captures the value it started with and
      * drops its rows if the value has changed. Example: a page-2 request starts under generation
      * 3, then the user picks a category and the generation becomes 4. When the old reply arrives,
      * 3 != 4, so its rows are not appended to the new list.
@@ -472,8 +483,8 @@
             }
         });
         // Pages the list. onScroll marks that the last row is visible, and the next switch to the
-        // idle state loads page mPageIndex + 1. Example: with mPageIndex at 0, scrolling to the
-        // bottom and stopping requests page 1.
+        // idle state asks for the next page. Example: with 20 rows loaded, scrolling to the bottom
+        // and stopping requests page 1.
         lv_drug.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isLastRow = false;
             @Override
@@ -481,7 +492,7 @@
                 // 当不滚动时
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 加载更多功能的代码
-                    mPageIndex++;
+                    // The call below does nothing while a page is in flight or after the last page.
                     // Cleared so one reach of the end loads only one page. Another page needs a
                     // new onScroll at the bottom.
                     isLastRow = false;
@@ -511,22 +522,77 @@
         tvCategory.setSelected(false);
         tvSmallCategory.setSelected(false);
         tvIsUsing.setSelected(false);
-        // The list is cleared and the generation bumped before the request, so rows from any older
-        // request in flight are dropped.
-        mPageIndex = 0;
+        reloadDrugList();
+    }
+
+    /**
+     * Empties the list and loads it again from page 0 with the current filters.
+     */
+    private void reloadDrugList() {
         mDrugList.clear();
+        // The adapter reads mDrugList directly, so it must hear about the empty list at once and
+        // not only when the reply arrives.
+        mAdapter.notifyDataSetChanged();
+        mHasMorePages = true;
+        restartPageLoad();
+    }
+
+    /**
+     * Abandons the page being fetched, if there is one, and asks for the page that fits the rows
+     * loaded now. The new generation makes the abandoned request drop its rows.
+     */
+    private void restartPageLoad() {
         mLoadGeneration++;
+        mIsLoadingPage = false;
         getDrugInfoListAction();
     }
-    //获取种药品信息的主要方法.
+
+    /**
+     * Marks the page load as ended, unless the request belongs to an older generation and a newer
+     * load may be running.
+     */
+    private void endPageLoad(int generation) {
+        if (generation == mLoadGeneration) {
+            mIsLoadingPage = false;
+        }
+    }
+
+    /**
+     * Takes out a drug that has just left the current filter. On the server all later rows move up
+     * by one, so a page that is still being fetched no longer fits and is asked for again.
+     */
+    private void removeDrugRow(CheckList drug) {
+        // A drug that is not found means the list was loaded again while the update was running,
+        // and the newer rows may still contain it. An empty list needs page 0 again, because the
+        // server may have more rows.
+        if (!mDrugList.remove(drug) || mDrugList.isEmpty()) {
+            reloadDrugList();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mIsLoadingPage) {
+            restartPageLoad();
+        }
+    }
+
+    /**
+     * 获取药品信息的主要方法. Loads the first page that is not completely loaded yet. The page number
+     * comes from the number of rows. Example: 40 rows ask for page 2. If one of them is swiped out,
+     * 39 rows ask for page 1 again, and its reply replaces rows 20 to 38.
+     */
     private void getDrugInfoListAction() {
+        if (mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        mIsLoadingPage = true;
+        final int pageIndex = mDrugList.size() / PAGE_SIZE;
         GetDrugInfoList getDrugInfoList = new GetDrugInfoList(getApplicationContext());
         // Captures the generation for this request; the callbacks compare it with the current
         // value.
         final int generation = mLoadGeneration;
-        // Arguments: category, small category, enabled flag, no keyword, page index, page size 20,
+        // Arguments: category, small category, enabled flag, no keyword, page index, page size,
         // storehouse id.
-        getDrugInfoList.getDrugInfoList(drugType, drugTypeSmall, isDisplayed, null, mPageIndex, 20, selWareHourseID, new RequestCallBack() {
+        getDrugInfoList.getDrugInfoList(drugType, drugTypeSmall, isDisplayed, null, pageIndex, PAGE_SIZE, selWareHourseID, new RequestCallBack() {
             @Override
             public void onStart() {
                 showProgress();
@@ -534,18 +600,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] header, String response, Throwable throwable) {
-                // Undoes the scroll's increment so the next scroll asks for the same page again.
-                // Example: page 3 fails, mPageIndex goes back to 2, and the next idle scroll asks
-                // for 3. This is skipped once a reset has already set the index to 0.
-                if (generation == mLoadGeneration && mPageIndex > 0) {
-                    mPageIndex--;
-                }
+                // No rows were added, so the next scroll to the end asks for the same page again.
+                endPageLoad(generation);
                 lv_drug.onRefreshComplete();
             }
 
             @Override
             public void onFinish() {
                 hideProgress();
+                endPageLoad(generation);
                 lv_drug.onRefreshComplete();
             }
 
@@ -553,11 +616,15 @@
             public void onSuccess(ResponseData response) {
                 if (response.getCode() == ResponseCode.Normal.getValue()) {
                     ArrayList<CheckList> drugList = response.getContent(new TypeToken<ArrayList<CheckList>>(){});
-                    // Drops rows from a load started before the last reset.
+                    // Drops rows from a load that a reset or a swiped-out row has made out of date.
                     if (generation != mLoadGeneration) {
                         return;
                     }
+                    // Rows of this page that are already loaded are replaced by the reply. This
+                    // removes nothing unless a swipe has left the last page incomplete.
+                    mDrugList.subList(pageIndex * PAGE_SIZE, mDrugList.size()).clear();
                     mDrugList.addAll( drugList);
+                    mHasMorePages = drugList.size() >= PAGE_SIZE;
                     // The empty prompt shows only when no rows have been loaded at all. An empty
                     // later page keeps the earlier rows and hides the prompt.
                     rlt_empty_prompt.setVisibility(mDrugList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -766,10 +833,10 @@
             @Override
             public void onSuccess(ResponseData response) {
                 if (response.getCode() == ResponseCode.Normal.getValue()) {
-                    // Removes the row locally instead of reloading, since the drug has left the
-                    // current filter.
-                    mDrugList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Normally removes just this row, since the drug has left the current filter.
+                    // The row is found by its object, because positions may have changed since the
+                    // swipe.
+                    removeDrugRow(drug);
                 }
             }
         });
@@ -781,10 +848,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Same reset as refreshData, but the filter chips keep their highlight.
         if (resultCode == RESULT_OK) {
-            mPageIndex = 0;
-            mDrugList.clear();
-            mLoadGeneration++;
-            getDrugInfoListAction();
+            reloadDrugList();
         }
     }
 
